The screen tests check what text each topic screen shows but hardly check what is actually visible or what a tap does. Nothing confirms that the heading, the body view or the portal link is shown. The two portal screens are not checked for opening anything beyond the portal. The other six screens are never tapped at all. A screen could hide its body, leave its link hidden, or open a stray page from a plain label, and the tests would still pass. The tests should cover visibility and tap behaviour on every screen, because that is what users see and touch.

Right now `start` builds the activity and compares the action bar title and the `txttitle` heading as strings. `assertBody` checks that `txttitle1` starts with the expected words, that `txtDesc` is empty, and that `txtCat` equals the given category. The overview test adds GONE checks for `txttitle1` and `txtCat` on `index` and `index1`. The tap test only builds `index3` and `index5` and reads one started intent from each. Every positive check is about text content. A TextView can hold the right text and still be GONE or INVISIBLE, and nothing here would catch that.

The visibility gap cuts both ways. On the overview screens we confirm that the two unused views are hidden, but not that `txtDesc`, which carries the body, is shown. On the six step screens we read the body from `txttitle1` but never confirm it is visible. The heading in `txttitle` is compared as text on all eight screens, yet no check says it is on screen. I want a positive VISIBLE check next to each place where the test already claims a view "holds" something. Those claims are really about what the user sees.

For the heading, the natural home is `start`. It already runs for every screen and already asserts the heading text, so one VISIBLE assertion there covers all eight screens. I prefer that to repeating the check in both test methods. For the step screens' body, `assertBody` is the shared helper, and its doc comment already describes `txttitle1` as where the body lives. Adding the VISIBLE check there covers all six. I am also rewording the doc comment so it says the body is shown there. For the overview screens there is no shared helper, so I add one `txtDesc` VISIBLE assertion to each of the two blocks, next to the existing GONE checks.

I do not assert a visibility for `txtCat` on the step screens in `assertBody`. Four of the six give it an empty string or a single space, and whether those screens leave it visible or hide it is not something the current expectations pin down. On `index3` and `index5`, though, `txtCat` is the link the user taps to reach the portal. A hidden link is a real defect there, so the tap test should assert VISIBLE on it before clicking.

The tap test has a second weakness. It takes the next started activity and checks its action and data, but it never looks past that first intent. In Robolectric, `getNextStartedActivity` removes the intent it returns from the shadow's queue. So calling it once more after the existing checks and expecting null shows that a single tap opened the portal once and nothing else. If a listener fired a duplicate or extra intent, the current test would pass silently. With the added `assertNull` it would fail.

The larger gap is the six screens that are never tapped. The file header already says `index3` and `index5` start a VIEW intent, which implies the others do not. That half of the statement has no test. I am adding a test that loops over `index`, `index1`, `index2`, `index4`, `index6` and `index7`, clicks `txtCat`, and asserts that no activity was started. I include `index` and `index1` even though their `txtCat` is GONE, because `performClick` invokes an attached listener whatever the view's visibility, so the check still means something for them. I pass the simple class name as the assertion message so a failure names the screen. The loop uses the same raw `Class` array style as the existing tap test, so it reads like its sibling.

I considered putting the no-tap checks inside `stepScreensShowTheirBodyInTheSecondTitleAndBlankTheRest` after each `assertBody` call. That would mix text checks with behaviour checks and skip the overview screens. A separate test, placed right before the portal test and named for what it proves, keeps each test about one thing. The comment in the portal test that says only these two screens are checked for a click action would become false, so I am rewording it to point to the new coverage. The file header also gets a sentence about the single-tap rule, the silent screens, and the visible heading and body.

Take `index3` as an example. Today the click yields an intent with action `Intent.ACTION_VIEW` and data `Uri.parse(PORTAL)`, and the test stops there. With the new lines it first requires `txtCat` to be `View.VISIBLE`, then checks the same action and data, then requires the next `getNextStartedActivity` call to return null. For `index2`, today no click happens at all. With the new lines the click on `txtCat` must leave `getNextStartedActivity` returning null. For `index`, `txtDesc` must now also report `View.VISIBLE`, alongside the existing GONE checks on `txttitle1` and `txtCat`.

None of this loosens an existing check. The heading and body prefixes stay the same, and so do the exact category strings, including the single space versus empty string distinction and the Uri comparison. Each new assertion is additional, and the only new import is `assertNull`, which comes from the same JUnit `Assert` class the file already uses. The helpers still rely on `start` or the loop setting `screen` first, as the header states. The new test sets `screen` in its loop the same way the portal test does.

@@ -3,12 +3,15 @@
  * action bar title, the heading in txttitle, and where the body text goes. index and index1 put
  * the body in txtDesc and hide txttitle1 and txtCat. The other six put it in txttitle1, leave
  * txtDesc empty and fill txtCat with a string specific to each screen. index3 and index5 also
- * start a VIEW intent for the portal address when txtCat is tapped. start must run before view,
- * text or assertBody, because those helpers read the screen field it sets.
+ * start a VIEW intent for the portal address when txtCat is tapped, and a single tap starts
+ * nothing more; tapping txtCat on the other six screens starts nothing at all. Every screen keeps
+ * its heading and the view holding its body visible. start must run before view, text or
+ * assertBody, because those helpers read the screen field it sets.
  */
 package com.nortebex.pradhanmantriavasyojnagramin2019list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
         // Headings are compared whole, so leading and trailing spaces in the expected strings are
         // part of the check.
         assertEquals(heading, text(R.id.txttitle));
+        assertEquals(View.VISIBLE, view(R.id.txttitle).getVisibility());
     }
 
     private TextView view(int id) {
@@ -51,8 +55,9 @@
         return view(id).getText().toString();
     }
 
-    /** The body in txttitle1, txtDesc blank and txtCat holding what the screen gives it. */
+    /** The body shown in txttitle1, txtDesc blank and txtCat holding what the screen gives it. */
     private void assertBody(String start, String category) {
+        assertEquals(View.VISIBLE, view(R.id.txttitle1).getVisibility());
         // Only the opening words of the body are checked, so the rest of the text can change
         // without breaking the test.
         assertTrue(text(R.id.txttitle1).startsWith(start));
@@ -63,11 +68,13 @@
     @Test
     public void overviewScreensShowTheirBodyInTheDescriptionAndHideTheRest() {
         start(index.class, "प्रधानमंत्री आवास योजना ग्रामीण सपूर्ण विवरण ");
+        assertEquals(View.VISIBLE, view(R.id.txtDesc).getVisibility());
         assertTrue(text(R.id.txtDesc).startsWith("हम सब शायद जानते है"));
         assertEquals(View.GONE, view(R.id.txttitle1).getVisibility());
         assertEquals(View.GONE, view(R.id.txtCat).getVisibility());
 
         start(index1.class, "प्रधानमंत्री आवास योजना ग्रामीण के लाभ ");
+        assertEquals(View.VISIBLE, view(R.id.txtDesc).getVisibility());
         assertTrue(text(R.id.txtDesc).startsWith("इस योजना में आपको घर के लिए"));
         assertEquals(View.GONE, view(R.id.txttitle1).getVisibility());
         assertEquals(View.GONE, view(R.id.txtCat).getVisibility());
@@ -94,10 +101,24 @@
     }
 
     @Test
+    public void tappingTheCategoryOnTheOtherScreensOpensNothing() {
+        // index and index1 hide txtCat and the other four show it without a link. performClick
+        // still runs any listener on a hidden view, so a tap on each must start no activity.
+        for (Class<? extends AppCompatActivity> type : new Class[] {
+                index.class, index1.class, index2.class, index4.class, index6.class, index7.class}) {
+            screen = Robolectric.buildActivity(type).setup().get();
+            view(R.id.txtCat).performClick();
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tappingTheLinkOpensThePortal() {
-        // Only these two screens are checked for a click action on txtCat.
+        // These two screens link txtCat to the portal; the other six are checked to open nothing.
         for (Class<? extends AppCompatActivity> type : new Class[] {index3.class, index5.class}) {
             screen = Robolectric.buildActivity(type).setup().get();
+            // The link has to be on screen for the user to tap it.
+            assertEquals(View.VISIBLE, view(R.id.txtCat).getVisibility());
             view(R.id.txtCat).performClick();
             // performClick runs the click listener synchronously, so the intent is already queued
             // when it is read here.
@@ -106,6 +127,9 @@
             // Compares parsed Uri objects, so the screen's address must match PORTAL exactly,
             // scheme and path included.
             assertEquals(Uri.parse(PORTAL), opened.getData());
+            // getNextStartedActivity takes the intent off the queue, so a single tap must leave
+            // nothing else behind it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
